When a search already shows people and a later load fails, whether on a dropped connection or an error response, the search screen is still told to show its placeholder, as if nothing had been found. People lose sight of results they already have. A failure should bring up the placeholder only when no results are loaded. The screen should also be able, if it chooses, to learn that a load failed, whether the network or the server was the cause, and whether it was the initial load, a refresh or a further page. Existing callers must keep working as they are.

Both failure handlers do the same thing today. onNetworkError runs the base handling and then calls callback.onShowPlaceholder(), and handleErrorResponse does likewise. Neither asks whether anything has been loaded. The only place that looks at the adapter is onDataLoaded, which asks for the placeholder when getAdapter().getPages().size() is 0. So the success path treats the placeholder as meaning "there is nothing to show", while the failure paths treat it as meaning "something went wrong".

The difference matters because this list is paged. getRequest is called with "0" for the first page and with a last id for each page after that, so a failure can arrive when several pages are already in the adapter. Take a user who has scrolled through two pages and then loses the connection while the third is fetched. The listener gets onShowPlaceholder() although two pages of people are there. The class on the search screen that implements the listener is named for empty search results, so it very probably presents this as a search that found nothing.

The root cause is that a failure and an empty result share one signal. The placeholder question depends on what is loaded, not on how the last request ended. I therefore want the failure handlers to apply the same test as onDataLoaded, and I want that test written once. A small private hasLoadedPages() gives all three places the same answer, and onDataLoaded keeps its behaviour because the negated call is exactly the old comparison with 0.

Fixing only that would leave a new gap. A failed third page would no longer cover the list, but the screen would hear nothing from this fragment about it either. The base handling may well show some message of its own, though that still has to be checked, and in any case the screen cannot react to it. So failures need a signal of their own, separate from the placeholder.

The obvious spot for it is a third method on PlaceholderListener, but that would break the existing implementer, which has only the two methods. A default method would avoid the break only if the project's language level and minimum Android version allow it, and I do not want to rest on that. A further constructor parameter would disturb the code that builds the fragment now. A separate LoadFailureListener with a setter avoids all of this: the constructor stays as it is, and a screen that never calls the setter simply gets no extra notice. That makes null a legitimate value for the field, so the check before calling it is part of the design.

The notice should carry enough to choose a reaction. The cause is known from which handler runs, so it is either NETWORK or SERVER. Which load failed takes a little more. With no pages loaded it is INITIAL, and the placeholder is right. With pages loaded it is either a REFRESH, where the people on screen may be out of date, or a NEXT_PAGE, where they are fine and only the continuation is missing. A screen could reasonably word those two differently, so I would rather not fold them into one flag.

To tell a refresh from a next page I need to remember what was last asked for. getRequest already makes that distinction by comparing lastId with "0", so storing the comparison in firstPageRequested and branching on the field costs nothing. The requests themselves do not change: "0" still sends a null id, and "4821" still goes through Long.valueOf with the same ages and location. A value that is not a number still throws as before, since the field is only assigned ahead of the same branch.

Some concrete cases. With no pages and a failed request for "0", the listener gets onShowPlaceholder() today, and it still does, now followed by onLoadFailed(NETWORK, INITIAL) if someone has registered. With two pages loaded and a network failure on lastId "4821", today's result is onShowPlaceholder(); the new result is no placeholder call and onLoadFailed(NETWORK, NEXT_PAGE). With the same two pages and an error response to a request for "0", the placeholder again stays away and the notice is SERVER with REFRESH.

Order deserves some care. The base handling keeps running first in both handlers, and only afterwards do I look at the adapter. If the base class drops pages while handling a failure, the check sees the state the user is really left with, and the placeholder appears. The placeholder call also comes before the failure notice, so a screen that wants to adjust the placeholder in response finds it already requested.

There is one limit I accept. firstPageRequested describes the latest request built, so if the base class could start a refresh while a next page is still in flight, a failure of the older request would be labelled with the newer one's kind. The base list probably runs one load at a time, but that should be checked. Even if it does not, only the label would be wrong: the placeholder decision rests on the loaded pages alone and never on this field.

I leave emptyView out of the failure path. onDataLoaded sets its text when a search finds nothing, and it is tempting to reset it on failure too, but the base handlers may use that same view for an error text, and hiding it here could wipe out their message. The header comment and the comment in onNetworkError do have to change, because both describe a placeholder that follows every failure.

A test should use a recording PlaceholderListener and an adapter whose pages can be set. It should pin down that both handlers call onShowPlaceholder() once when no pages are loaded and not at all when there is at least one. It should then check the three load kinds by building a request with "0" or a numeric id before failing it, and check the cause for each handler. Finally, a failure with no LoadFailureListener registered must pass quietly, since that is how the present search screen will run.

@@ -1,8 +1,9 @@
 /*
  * A paged user search list, filtered by age range and location, built on BaseListFragment. It
  * supplies the layout and view ids, builds each page request in getRequest and parses responses in
- * parseList. onDataLoaded, the network-error handler and the error-response handler each tell the
- * PlaceholderListener whether a placeholder should show.
+ * parseList. onDataLoaded tells the PlaceholderListener whether a placeholder should show. The
+ * network-error and error-response handlers ask for the placeholder only while no results are
+ * loaded, and report every failure to the LoadFailureListener if one is set.
  */
 package cn.pelderix.meetoftuhao.h.e.userlist;
 
@@ -33,10 +34,32 @@
     private PlaceholderListener callback;
     private int minAge;
     private int maxAge;
+    // Optional, null until setLoadFailureListener is called.
+    private LoadFailureListener failureListener;
+    // Whether the latest request built by getRequest was for the first page.
+    private boolean firstPageRequested;
 
     public interface PlaceholderListener {
         void onShowPlaceholder();
         void onHidePlaceholder();
+    }
+
+    public enum FailureCause {
+        NETWORK,
+        SERVER
+    }
+
+    public enum FailedLoad {
+        // Nothing is loaded, so the placeholder is shown.
+        INITIAL,
+        // The first page was requested again while results were loaded.
+        REFRESH,
+        // A further page was requested while results were loaded.
+        NEXT_PAGE
+    }
+
+    public interface LoadFailureListener {
+        void onLoadFailed(FailureCause cause, FailedLoad load);
     }
 
     @SuppressLint({"ValidFragment"})
@@ -46,6 +69,11 @@
         this.maxAge = maxAge;
         this.location = location;
         this.callback = callback;
+    }
+
+    // Registers a listener for failed loads. Pass null to stop listening.
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -74,7 +102,7 @@
         dismissLoadingDialog();
         // No pages at all means the search found nothing, so the empty text is shown and the
         // callback is asked for the placeholder.
-        if (getAdapter().getPages().size() == 0) {
+        if (!hasLoadedPages()) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.emptyView.setText(R.string.wm);
             this.callback.onShowPlaceholder();
@@ -88,7 +116,8 @@
     public ApiRequest getRequest(String lastId) {
         // "0" marks the first page and sends a null id. Any other value must parse as a long, or
         // Long.valueOf throws NumberFormatException. lastId itself must be non-null.
-        if (lastId.equals("0")) {
+        this.firstPageRequested = lastId.equals("0");
+        if (this.firstPageRequested) {
             return ApiRequests.searchUsers(null, this.minAge, this.maxAge, this.location);
         }
         return ApiRequests.searchUsers(Long.valueOf(lastId), this.minAge, this.maxAge, this.location);
@@ -96,14 +125,35 @@
 
     @Override
     public void onNetworkError(int timeout) {
-        // The base handling runs first, then the placeholder is shown.
+        // The base handling runs first, so the report sees the pages it leaves loaded.
         super.onNetworkError(timeout);
-        this.callback.onShowPlaceholder();
+        reportLoadFailure(FailureCause.NETWORK);
     }
 
     @Override
     public void handleErrorResponse(int code, JSONObject response, int requestId) {
         super.handleErrorResponse(code, response, requestId);
-        this.callback.onShowPlaceholder();
+        reportLoadFailure(FailureCause.SERVER);
+    }
+
+    private boolean hasLoadedPages() {
+        return getAdapter().getPages().size() != 0;
+    }
+
+    // Asks for the placeholder only when there are no results it would cover, then passes the
+    // failure on to the optional listener.
+    private void reportLoadFailure(FailureCause cause) {
+        FailedLoad load;
+        if (!hasLoadedPages()) {
+            load = FailedLoad.INITIAL;
+            this.callback.onShowPlaceholder();
+        } else if (this.firstPageRequested) {
+            load = FailedLoad.REFRESH;
+        } else {
+            load = FailedLoad.NEXT_PAGE;
+        }
+        if (this.failureListener != null) {
+            this.failureListener.onLoadFailed(cause, load);
+        }
     }
 }
